When the home screen is opened while a network is already active, the connection card takes its name straight from the system's reported SSID. For ordinary networks the system wraps that SSID in double quotes, so the card reads "HomeNet" with the quotes instead of HomeNet. The same happens when the connection is looked up later and no entry is cached. The displayed name should drop those surrounding quotes. The stored SSID should stay exactly as the system reports it, because matching against scan results probably relies on it.

Two places turn the system's WifiInfo into a connected WifiConnectionInfo: the constructor and getCurrentConnection, when nothing is cached. Both call setSsid and setName with the same androidWifiInfo.getSSID() value. Android returns a UTF-8 network name wrapped in literal double quotes, so the name shown to the user carries those quotes. Other system values come back unquoted: "<unknown ssid>" when the name is withheld, and a bare hex string for names that are not UTF-8. Those should pass through untouched.

The user-facing field is the name. The SSID is the identifier that the rest of the Wi-Fi code probably compares against, and changing its format could break that matching. So I only want to clean the name, and leave setSsid fed with the raw value.

Both blocks are copies of the same dozen or so lines. If I patched each name line on its own, the two copies could drift apart, and the getCurrentConnection doc promises "an entry built the same way as in the constructor". I would rather move that construction into one private builder that takes the WifiInfo and returns the filled entry. The builder keeps every step it has today: setSsid raw, setConnected(true), the little-endian IP formatting with its checkNotNull call, and setMac(""). The only new step passes the name through a small static quote-stripping helper. The IP example comment moves along with the formatting, so it stays next to the code it explains. Each caller keeps its own supplicant-state check and its own setValue, so neither caller's control flow changes.

I am leaving updateConnectionInfo alone. Its doc says it does not change the name, and the entries it refreshes come from the scan list, which probably already carries a clean name. Making it rename list entries would be a different change.

The stripping rule is narrow. It removes one leading and one trailing double quote only when both are there and the string is at least two characters long. A null SSID comes back as null, so the builder behaves as it does today if the system ever hands back null. A lone quote character stays as it is, and so does a string with a quote at only one end. A quoted empty name becomes the empty string, which seems right for a network that reports no name. Anything without that exact quote pair, such as "<unknown ssid>" or a hex string, passes through unchanged.

Example: the system reports SSID "\"HomeNet\"" with ipValue 0x0101A8C0. Today the constructor publishes an entry whose ssid and name are both "\"HomeNet\"" and whose IP is 192.168.1.1. With the builder, the ssid stays "\"HomeNet\"", the name becomes HomeNet, and the IP is still 192.168.1.1, with the MAC still empty. A second case: the system reports "<unknown ssid>" with ipValue 0. Both today and afterwards, the name and the ssid are "<unknown ssid>" and the IP is 0.0.0.0.

Nothing public changes. Only the name of entries built from system info differs. Entries published from onWifiListChanged keep whatever name the list supplied, and the LiveData accessors and the tool grid are untouched.

A test should pin the helper on a quoted name, on "<unknown ssid>", on a hex string, on the two-character quoted empty string, on a single quote character and on null. It should also check that an entry built from a quoted system SSID has the quoted ssid, the unquoted name, the dotted IP and the empty MAC.

@@ -73,20 +73,7 @@
         // Any supplicant state other than DISCONNECTED counts as connected here, including
         // intermediate states such as scanning or associating.
         if (androidWifiInfo != null && androidWifiInfo.getSupplicantState() != SupplicantState.DISCONNECTED) {
-            WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
-            wifiInfo.setSsid(androidWifiInfo.getSSID());
-            wifiInfo.setName(androidWifiInfo.getSSID());
-            wifiInfo.setConnected(true);
-            // The IP address is little-endian: lowest byte first
-            int ipValue = androidWifiInfo.getIpAddress();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Example: an ipValue of 0x0101A8C0 yields the bytes 0xC0, 0xA8, 0x01 and 0x01, giving
-            // the text 192.168.1.1. A value of 0 gives 0.0.0.0.
-            String formattedIp = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf((ipValue >> 0) & 255), Integer.valueOf((ipValue >> 8) & 255), Integer.valueOf((ipValue >> 16) & 255), Integer.valueOf((ipValue >> 24) & 255)}, 4));
-            Intrinsics.checkNotNullExpressionValue(formattedIp, "java.lang.String.format(format, *args)");
-            wifiInfo.setIp(formattedIp);
-            wifiInfo.setMac("");
-            this.currentConnection.setValue(wifiInfo);
+            this.currentConnection.setValue(buildSystemConnection(androidWifiInfo));
         }
     }
 
@@ -236,19 +223,43 @@
         }
         WifiInfo androidWifiInfo = WifiManager.Companion.getInstance().getSystemWifiManager().getConnectionInfo();
         if (androidWifiInfo != null && androidWifiInfo.getSupplicantState() != SupplicantState.DISCONNECTED) {
-            WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
-            wifiInfo.setSsid(androidWifiInfo.getSSID());
-            wifiInfo.setName(androidWifiInfo.getSSID());
-            wifiInfo.setConnected(true);
-            int ipValue = androidWifiInfo.getIpAddress();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String formattedIp = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf((ipValue >> 0) & 255), Integer.valueOf((ipValue >> 8) & 255), Integer.valueOf((ipValue >> 16) & 255), Integer.valueOf((ipValue >> 24) & 255)}, 4));
-            Intrinsics.checkNotNullExpressionValue(formattedIp, "java.lang.String.format(format, *args)");
-            wifiInfo.setIp(formattedIp);
-            wifiInfo.setMac("");
-            this.currentConnection.setValue(wifiInfo);
+            this.currentConnection.setValue(buildSystemConnection(androidWifiInfo));
         }
         return this.currentConnection.getValue();
+    }
+
+    /**
+     * Builds a connected entry from the system connection info. The SSID is kept exactly as the
+     * system reports it; the name drops the surrounding double quotes that the system adds to
+     * UTF-8 network names, so the home screen shows HomeNet rather than "HomeNet". The MAC is
+     * left empty.
+     */
+    private WifiConnectionInfo buildSystemConnection(WifiInfo androidWifiInfo) {
+        WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
+        wifiInfo.setSsid(androidWifiInfo.getSSID());
+        wifiInfo.setName(stripSsidQuotes(androidWifiInfo.getSSID()));
+        wifiInfo.setConnected(true);
+        // The IP address is little-endian: lowest byte first
+        int ipValue = androidWifiInfo.getIpAddress();
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Example: an ipValue of 0x0101A8C0 yields the bytes 0xC0, 0xA8, 0x01 and 0x01, giving
+        // the text 192.168.1.1. A value of 0 gives 0.0.0.0.
+        String formattedIp = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf((ipValue >> 0) & 255), Integer.valueOf((ipValue >> 8) & 255), Integer.valueOf((ipValue >> 16) & 255), Integer.valueOf((ipValue >> 24) & 255)}, 4));
+        Intrinsics.checkNotNullExpressionValue(formattedIp, "java.lang.String.format(format, *args)");
+        wifiInfo.setIp(formattedIp);
+        wifiInfo.setMac("");
+        return wifiInfo;
+    }
+
+    /**
+     * Removes one leading and one trailing double quote when both are present. Other values,
+     * such as an unknown-SSID marker, a hex name or null, are returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public final LiveData<List<TopFunctionInfo>> getNetworkItemsLiveData() {
